A bad preferences element is reported misleadingly. The locale attribute is read but never judged, so any value passes. A language that cannot be recognised is reported with the locale error, and one unusable as a locale with the language error. At startup, any failure gives one general message that does not say which setting is wrong.

Each attribute should be judged on its own value and reported under its own error, with a bad language giving one error. The startup failure should also list every offending attribute with its value. Elements without a locale must stay acceptable.

The fault starts where the language and locale are checked. The code reads the language into tmp and, if LocaleUtil.getLanguage(tmp) is null, records error.PREFERENCE_INVALID_LOCALE. It then calls element.getAttributeValue(ATTR_LOCALE) and throws the result away, so the next test, LocaleUtil.getLocale(tmp), still works on the language. If that is null, it records error.PREFERENCE_INVALID_LANGUAGE.

So there are two faults in a few lines. The locale attribute has no influence on the outcome at all, and the two error keys are crossed. The missing assignment explains the first. The second is separate: even with the assignment in place, an unknown language would still be announced as an invalid locale, so both have to be put right together.

Take an element with language "en" and locale "nowhere", where getLanguage and getLocale both accept "en" and getLocale does not know "nowhere". Today both tests look at "en", both pass, and the bad locale is accepted in silence. With the new logic the language passes, the locale value is looked up by itself, and the result carries error.PREFERENCE_INVALID_LOCALE.

Now take language "zz" with locale "en", and suppose neither lookup knows "zz". Today this gives two errors, the locale one and then the language one, although only one attribute is wrong. Afterwards it gives error.PREFERENCE_INVALID_LANGUAGE alone. That is a visible difference for whoever reads the table returned by update, and it is the one wanted.

I do not want to relax the language rule while moving the locale test. Today a language must satisfy getLanguage and also getLocale. If I simply pointed the second test at the locale attribute, a language that is recognised but has no matching locale would begin to pass. I therefore keep both conditions on the language, joined with an or, under the language error. Nothing refused today for its language gets through.

The locale needs care in the other direction. Since its value is ignored now, an element with no locale attribute is accepted as long as everything else is fine, and saved settings may well rely on that. Making it mandatory would turn a reporting fix into a startup failure for such installations. So the locale is tested only when getAttributeValue returns something. A locale that is present but empty goes through the lookup like any other value, and I expect it to be refused, though that depends on how getLocale treats an empty string.

The remaining weakness is in init. It throws a SettingsException with the text behind err_general_exceptionid1 whenever validate returns anything, and the details are lost. This matters more once the locale is really judged, because a value that used to slip through can now stop the settings from loading. Whoever meets that failure needs to be told which attribute to correct.

The obvious shortcut is to append the returned Hashtable to the message. I prefer not to. Most errors are filed under the key VALIDATION_NOTUI, whose text says that this is not a UI error, and how ValidationUtil stores several messages under one key is its own business. The message would then depend on the printed form of that structure, and it would show error keys instead of the attribute names an administrator finds in the settings.

Instead, validate takes a list that it fills with a short description of each refused attribute while it builds the same kind of result as before. A small method, reject, does both jobs for the ordinary checks, so an attribute cannot be put in the table and forgotten in the list. Init joins the list into its message. Update passes a list that it does not use, because its caller already receives the table. Keeping the list as an argument, not a field, means that one validation cannot leak into the next.

With timezone "Mars" and firstDayOfWeek "8", and all else valid, init today gives only the general text. Assuming "Mars" is not among the configured time zones, the new message is that same text followed by preferences: timezone="Mars", firstDayOfWeek="8". An attribute that is absent is described as missing, for example timezone is missing, so that it cannot be confused with one whose value happens to be the word null. The general text still comes first, which keeps the message recognisable.

The records-per-page check does not fit reject, since it goes through ValidationUtil.validate with the IS_INT_POSITIVE rule and files its error under VALIDATION_RECSPERPAGE. That has to remain. The difficulty is that the accumulated result may already be non-null because of another attribute, so it cannot reveal whether this particular check failed. I run the check first against an empty result of its own, and only if that yields an error do I describe the attribute and add the error to the real result. This rests on validate handing back null when given null and finding nothing wrong, which init already depends on for a valid element.

The other checks keep their conditions, their error keys and their order. Tooltips, calendar state, both calendars, the date picker and the first day of the week only change in how a failure is recorded. Every check still runs after an earlier one has failed, so the startup message can list several attributes at once in the order they are examined. The list and the table therefore agree on whether anything is wrong, and the null test in init stays a sound signal.

Tests should pin the language and locale cases first: a good language with a bad locale gives only the locale error, a bad language with a good locale gives only the language error, and a good language with no locale gives null from update. A language that getLanguage accepts but getLocale does not, if the supported data has one, should still be refused. These need values that LocaleUtil really knows, so they have to be chosen from the supported languages.

For init, a test should check that the exception message contains the names and values of two bad attributes, and that a missing one is reported as missing. One more case deserves its own test: a valid recordPerPage alongside a bad timezone must not be listed, whereas a recordPerPage of "0" must be. That is where a test of the accumulated result alone would blame the wrong attribute. The one thing left to confirm is that SettingsException shows its text as given, which is probable since it already receives finished text.

@@ -4,7 +4,10 @@
 import com.ibm.workplace.elearn.util.ValidationUtil;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -61,24 +64,28 @@
 	}
 
 	public void init(Element element) throws SettingsException {
-		// Any invalid attribute fails with one generic message and the per-field errors are
-		// dropped; update returns them instead.
-		if (validate(element) != null) {
+		// Any invalid attribute fails. The per-field errors are not returned from here as they
+		// are from update, so the message lists every offending attribute with its value.
+		List invalid = new ArrayList();
+		if (validate(element, invalid) != null) {
 			throw new SettingsException(_logger
-					.getString("err_general_exceptionid1"));
+					.getString("err_general_exceptionid1")
+					+ " " + TAGNAME + ": " + join(invalid));
 		}
 	}
 
 	public Hashtable update(Element element) throws SettingsException {
-		return validate(element);
+		// The caller gets the errors themselves, so the descriptions are not needed.
+		return validate(element, new ArrayList());
 	}
 	
 	/**
 	 * Validate a preferences element.
 	 * @param element the source element to validate
-	 * @return results from whatever validation errors might exist
-	 */
-	private Hashtable validate(Element element) {
+	 * @param invalid receives a description of each attribute that fails, in the order checked
+	 * @return results from whatever validation errors might exist, <code>null</code> if none
+	 */
+	private Hashtable validate(Element element, List invalid) {
 		// Every check runs even after an earlier one fails, so results can collect several errors.
 		// Null means all checks passed.
 		Hashtable results = null;
@@ -88,61 +95,69 @@
 		tmp = element.getAttributeValue(ATTR_TIMEZONE);
 		// A missing attribute fails, because isPresent never matches null.
 		if (!isPresent(mTimezonePreferences, tmp)) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_TIMEZONE");
-		}
-
-		// validate language
+			results = reject(results, invalid, ATTR_TIMEZONE, tmp, "error.PREFERENCE_INVALID_TIMEZONE");
+		}
+
+		// validate language, which must be a known language and also be usable as a locale
 		tmp = element.getAttributeValue(ATTR_LANGUAGE);
-		if (LocaleUtil.getLanguage(tmp)==null) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_LOCALE");
+		if (LocaleUtil.getLanguage(tmp)==null || LocaleUtil.getLocale(tmp)==null) {
+			results = reject(results, invalid, ATTR_LANGUAGE, tmp, "error.PREFERENCE_INVALID_LANGUAGE");
 		}
 		
-		// validate the language value as a locale; the locale attribute itself is not checked
-		element.getAttributeValue(ATTR_LOCALE);
-		if (LocaleUtil.getLocale(tmp)==null) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_LANGUAGE");
+		// validate locale, which may be left out but must be a known locale when it is given
+		tmp = element.getAttributeValue(ATTR_LOCALE);
+		if (tmp != null && LocaleUtil.getLocale(tmp)==null) {
+			results = reject(results, invalid, ATTR_LOCALE, tmp, "error.PREFERENCE_INVALID_LOCALE");
 		}
 
 		// validate tooltip preference
 		tmp = element.getAttributeValue(ATTR_TOOLTIPS);
 		if (!isPresent(mTooltipsPreferences, tmp)) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_TOOLTIPS");
+			results = reject(results, invalid, ATTR_TOOLTIPS, tmp, "error.PREFERENCE_INVALID_TOOLTIPS");
 		}
 
 		// validate calendarstate
 		tmp = element.getAttributeValue(ATTR_CALENDARSTATE);
 		if (!isPresent(mCalendarStatePreferences, tmp)) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_CALENDARSTATE");
+			results = reject(results, invalid, ATTR_CALENDARSTATE, tmp, "error.PREFERENCE_INVALID_CALENDARSTATE");
 		}
 
 		// validate primarycalendar
 		tmp = element.getAttributeValue(ATTR_PRIMARYCALENDAR);
 		if (!isPresent(mCalendarPreferences, tmp)) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_PRIMARYCALENDAR");
+			results = reject(results, invalid, ATTR_PRIMARYCALENDAR, tmp, "error.PREFERENCE_INVALID_PRIMARYCALENDAR");
 		}
 
 		// validate secondarycalendar
 		tmp = element.getAttributeValue(ATTR_SECONDARYCALENDAR);
 		if (!isPresent(mCalendarPreferences, tmp)) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_SECONDARYCALENDAR");
+			results = reject(results, invalid, ATTR_SECONDARYCALENDAR, tmp, "error.PREFERENCE_INVALID_SECONDARYCALENDAR");
 		}
 
 		// validate datepicker
 		tmp = element.getAttributeValue(ATTR_DATEPICKERCALENDAR);
 		if (!isPresent(mDatePickerPreferences, tmp)) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_DATEPICKER");
+			results = reject(results, invalid, ATTR_DATEPICKERCALENDAR, tmp, "error.PREFERENCE_INVALID_DATEPICKER");
 		}
 
 		// validate firstdayofweek
 		tmp = element.getAttributeValue(ATTR_FIRSTDAYOFWEEK);
 		// Values "1" through "7" pass; "0", "8", "abc", an empty string and null fail.
 		if (!isValidNumber(tmp, 1, 7)) {
-			results = ValidationUtil.updateValidation(results, VALIDATION_NOTUI, "error.PREFERENCE_INVALID_FIRSTDAYOFWEEK");
+			results = reject(results, invalid, ATTR_FIRSTDAYOFWEEK, tmp, "error.PREFERENCE_INVALID_FIRSTDAYOFWEEK");
 		}
 		
 		// validate recperpage, a whole number above 0 as for a user's own preference
-		results = ValidationUtil.validate(results, element.getAttributeValue(ATTR_RECORDPERPAGE),
-				new String[] { ValidationUtil.IS_INT_POSITIVE }, VALIDATION_RECSPERPAGE);
+		tmp = element.getAttributeValue(ATTR_RECORDPERPAGE);
+		String[] recordRules = new String[] { ValidationUtil.IS_INT_POSITIVE };
+		// Checked on its own first: results may already hold errors of other attributes, so it
+		// cannot tell whether this one failed.
+		Hashtable recordErrors = null;
+		recordErrors = ValidationUtil.validate(recordErrors, tmp, recordRules, VALIDATION_RECSPERPAGE);
+		if (recordErrors != null) {
+			invalid.add(describe(ATTR_RECORDPERPAGE, tmp));
+			results = ValidationUtil.validate(results, tmp, recordRules, VALIDATION_RECSPERPAGE);
+		}
 
 		return results;
 	}
@@ -168,6 +183,46 @@
 	}
 
 
+	/**
+	 * Record an attribute that failed its check, both as a validation error and in the
+	 * list of invalid attributes.
+	 * 
+	 * @param results the validation errors so far, or <code>null</code>
+	 * @param invalid the list that receives the description of the attribute
+	 * @param name the name of the attribute
+	 * @param value the value that was refused, or <code>null</code> if it is missing
+	 * @param error the key of the error to report
+	 * @return the validation errors including the new one
+	 */
+	private Hashtable reject(Hashtable results, List invalid, String name, String value, String error) {
+		invalid.add(describe(name, value));
+		return ValidationUtil.updateValidation(results, VALIDATION_NOTUI, error);
+	}
+
+	/**
+	 * Describe an invalid attribute by its name and value.
+	 */
+	private String describe(String name, String value) {
+		if (value == null) {
+			return name + " is missing";
+		}
+		return name + "=\"" + value + "\"";
+	}
+
+	/**
+	 * Join the descriptions of the invalid attributes, separated by commas.
+	 */
+	private String join(List invalid) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = invalid.iterator(); i.hasNext();) {
+			buffer.append(i.next());
+			if (i.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.toString();
+	}
+
 	//Method which checks whether the number is a valid integer between the lower and upper bounds
 	//Just like Boolean, only returns true or false
 	private boolean isValidNumber(String testValue, int minVal, int maxVal){
